Reward columns in quest entries can come out too narrow. Each column's width is taken from the text of its largest total, but the largest number is not always the widest text: in a font with proportional digits, "111" can take less room than "98". A quest with such rewards then gets a column that one of its own values does not fit.

Size each reward column so that every total belonging to it fits. Columns may get wider than today but never narrower, entries with only tokens still count towards the first column, and a column with no rewards stays at zero width.

The quest branch reduces all entries of a quest to two integers, maxCoins and maxTokens, and turns each into a column width by measuring its digit string. The comment there says so directly: a largest total of 1200 is measured as "1200". Every other total is discarded inside the loop, so by the time text is measured, nothing is left to say what else the column has to hold.

That rests on an assumption the code never states, namely that the larger number is also the wider text. It holds if all digits have the same advance width, and it usually holds when the digit counts differ a lot. It does not hold for a proportional font, where a 1 is often much narrower than an 8 or a 9. The style built here sets a size, a line height and weight 500, and then a font family from TypefaceSource(19). Nothing in it asks for equal-width figures, so I should not rely on them.

Suppose a quest has two coin entries worth 111 and 98, and in this font a 1 is 8 px wide while 8 and 9 are 16 px. These digit widths are my assumption, only to show the arithmetic. The present lines keep 111 as the maximum, measure 24 px, and at density 2 store 12f. The text "98" needs 32 px, which is 16 dp, so the column is 4 dp short for a value it has to carry. Under the new lines both strings are measured, 32 px wins, and 16f is stored.

The same thing happens between numbers of equal length. With 711 and 688 under those widths, the maximum is 711, and two narrow digits make it shorter than 688. So comparing digit counts first, and measuring only the longest strings by value, would not repair it. The comparison has to be made on measured widths, because that is the quantity the column is about.

I therefore want the loop to collect totals instead of folding them. Two sets of integers, one per column, replace the two maxima. A set fits better than a list because many entries may pay the same amount, and the same digit string in the same style measures the same each time. A quest with twenty entries but four distinct amounts costs four measurements for that column, not twenty.

The rule that decides which column a total belongs to must stay as it is. When an entry has both coins and tokens, coins go to the first column and tokens to the second. When it has only one of them, that total goes to the first column, even if it is tokens. It looks odd at first, since the variable is called maxCoins, but it is a deliberate separate case in the loop. Naming the sets firstColumnTotals and secondColumnTotals says what they really hold.

The measuring code is the other reason to rewrite this stretch. It exists twice, once for maxWidthCoins and once for maxWidthTokens, with the same two d_2.r calls, the same TextStyle arguments and the same conversion to dp. Adding a loop over totals to each copy would double the new logic too. The two columns are meant to share one style, as the existing comment says, so one private function that builds the style once and measures both columns expresses that properly.

I considered one alternative that keeps a single measurement: replace every digit by the widest one, for instance measure "888" for any three-digit total. It is cheap, but it presumes which digit is widest in this font, and it would widen columns that need no more room. A quest paying only 111 would get a column sized for 888. Measuring the real strings gives the smallest width that fits, which matches how the code treats a single total today.

The cost is more text measurement on the first pass for a quest. I accept it, because the result is put into questMetas before rendering, and the comment there says the next call for that quest id takes the cached branch. The extra work is thus paid once per quest id for as long as the map lives. The stored value remains a Pair of two floats in the same order, so whatever reads it back needs no change.

The composer groups need care. At present each column's conditional block sits in its own replace group, opened before the if and closed after it, with a nested group around the style. With a shared style there is only one conditional block, so one outer group is enough. I keep the key -1885534545 for it and -1773528305 for the style group, and the second outer key goes away. Each start is still matched by an end whether or not the condition holds, and no composer call sits inside the lambda that walks the totals.

Empty input has to keep its result. With no entries, or only entries whose totals are not positive, both sets stay empty, the condition is false and the function returns 0f for both. When only the first column has totals, the inner columnWidth function returns 0f for the second before it reaches maxOf, which would throw on an empty collection. So the early return is a requirement there, not a nicety.

Several properties follow from the new shape. The largest total is always a member of its set, so the new width can never be smaller than the present one. If the font does have equal-width digits, the longest string wins and the width is probably identical to today's. A quest with one entry of 50 coins and 10 tokens measures exactly "50" and "10" before and after. Rounding up to whole dp also remains, so 45 px at density 2 is still stored as 23f.

The rest is small. Once the two sets replace the maxima, the kotlin.math.max import no longer has a use in the loop, its only place in this file, so it should go as well. The opening comment speaks of columns sized from measured text, and I want it to name the widest text, since that is now the promise. The constructor and its arguments are not touched. One caller builds this renderer with kind 3 and a list of top players, which is probably far from quest measuring and compiles as before.

A test should pin the pair that ends up in questMetas. The most telling case is a quest with coin totals 111 and 98, where the first width must be at least the ceiling of each string's own dp width in the same style. Next to it I would check a token-only entry, which must widen the first column and leave the second at 0f, and a quest without entries, which must store two zeros. A repeated total should give the same width as that total alone. The measurer comes from a static call, so these probably have to run as composition tests with the real font.

@@ -1,6 +1,6 @@
 /*
  * Renders one list item in one of four ways chosen by kind: quest entries with reward columns
- * sized from measured text, rows of a paged list handed to a row renderer, season leaderboard
+ * sized to their widest text, rows of a paged list handed to a row renderer, season leaderboard
  * players, and paged top players. Each call gets four untyped arguments and casts them per kind,
  * and data and extra are cast the same way, so kind must match what the caller passed. In kinds 0,
  * 2 and the last branch, each of the two paths sits in its own replace group with a distinct key.
@@ -18,7 +18,6 @@
 import font.FontWeight
 import font.TypefaceFontFamily
 import functions.QuadFunction
-import kotlin.math.max
 import lazy.LazyItemScope
 import leaderboard.SeasonPlayerRows
 import paging.LazyPagingItems
@@ -61,67 +60,30 @@
                 // render and read back on every later one.
                 if (!questMetas.containsKey(item.id)) {
                     composer.startReplaceGroup(1677634343)
-                    // No entries leaves both maxima at 0, so nothing is measured and both cached
+                    // No entries leaves both sets empty, so nothing is measured and both cached
                     // widths are 0f.
                     val entries = item.myEntries ?: emptyList()
-                    var maxCoins = 0
-                    var maxTokens = 0
+                    val firstColumnTotals = mutableSetOf<Int>()
+                    val secondColumnTotals = mutableSetOf<Int>()
                     for (entry in entries) {
                         // Award descriptions are read as integers; non-numeric ones count 0 and
                         // null awards give 0. Awards COIN "50", COIN "x" and TOKEN "10" give coins
                         // 50 and tokens 10.
                         val coins = (entry.awards?.filter { it.type == RewardType2.COIN }?.sumOf { it.description.toIntOrNull() ?: 0 }) ?: 0
                         val tokens = (entry.awards?.filter { it.type == RewardType2.TOKEN }?.sumOf { it.description.toIntOrNull() ?: 0 }) ?: 0
+                        // A single reward always sits in the first column, even if it is tokens.
                         if (coins > 0 && tokens > 0) {
-                            maxCoins = max(maxCoins, coins)
-                            maxTokens = max(maxTokens, tokens)
+                            firstColumnTotals.add(coins)
+                            secondColumnTotals.add(tokens)
                         } else if (coins > 0) {
-                            maxCoins = max(maxCoins, coins)
+                            firstColumnTotals.add(coins)
                         } else if (tokens > 0) {
-                            maxCoins = max(maxCoins, tokens)
+                            firstColumnTotals.add(tokens)
                         }
                     }
-                    // Column widths come from the digit strings of the maxima, so a largest total
-                    // of 1200 is measured as "1200".
-                    val (maxWidthCoins, maxWidthTokens) = maxCoins to maxTokens
-                    val textMeasurer = com.bumptech.glide.d_2.S(composer)
-                    var coinsWidth = 0f
-                    var tokenWidth = 0f
-                    // Each conditional measurement sits inside its own replace group, opened
-                    // before the if and closed after it, so start and end stay paired whether or
-                    // not it runs.
-                    composer.startReplaceGroup(-1885534545)
-                    if (maxWidthCoins > 0) {
-                        val text = maxWidthCoins.toString()
-                        composer.startReplaceGroup(-1773528305)
-                        val textSize = com.bumptech.glide.d_2.r(14f, composer)
-                        val lineHeight = com.bumptech.glide.d_2.r(18f, composer)
-                        val fontWeight = FontWeight(500)
-                        // Both columns use the same style, built from d_2.r(14f) and d_2.r(18f)
-                        // with weight 500, so equal digit strings measure to equal widths.
-                        val style = TextStyle(0L, textSize, fontWeight, 0L, 0, lineHeight, 16646105)
-                        composer.end(false)
-                        val builder = TextStyle.copy(style, 0L, null, TypefaceFontFamily(TypefaceSource(19)), 0L, 0L, null, 16777183)
-                        // measured text width in px, converted to dp and rounded up
-                        val width = textMeasurer.measure(text, builder).size.width
-                        // For example, 45 px at density 2 gives 22.5 dp, stored as 23f.
-                        coinsWidth = Math.ceil((composer.consume(CompositionLocals.localDensity) as Density).toDp(width).value.toDouble()).toFloat()
-                    }
-                    composer.end(false)
-                    composer.startReplaceGroup(-1885519464)
-                    if (maxWidthTokens > 0) {
-                        val text2 = maxWidthTokens.toString()
-                        composer.startReplaceGroup(-1773528305)
-                        val textSize = com.bumptech.glide.d_2.r(14f, composer)
-                        val lineHeight = com.bumptech.glide.d_2.r(18f, composer)
-                        val fontWeight = FontWeight(500)
-                        val style = TextStyle(0L, textSize, fontWeight, 0L, 0, lineHeight, 16646105)
-                        composer.end(false)
-                        val builder2 = TextStyle.copy(style, 0L, null, TypefaceFontFamily(TypefaceSource(19)), 0L, 0L, null, 16777183)
-                        val width2 = textMeasurer.measure(text2, builder2).size.width
-                        tokenWidth = Math.ceil((composer.consume(CompositionLocals.localDensity) as Density).toDp(width2).value.toDouble()).toFloat()
-                    }
-                    composer.end(false)
+                    // Every distinct total is measured, since the largest number need not be the
+                    // widest text: "111" can be narrower than "98".
+                    val (coinsWidth, tokenWidth) = measureRewardColumns(firstColumnTotals, secondColumnTotals, composer)
                     // Stored before rendering, so the next call for this quest id takes the cached
                     // branch.
                     questMetas[item.id] = Pair(coinsWidth, tokenWidth)
@@ -231,4 +193,45 @@
             }
         }
     }
+
+    /**
+     * Returns the widths of the two reward columns in whole dp, each wide enough for the widest of
+     * its totals. A column without totals gets 0f.
+     */
+    private fun measureRewardColumns(
+        firstColumnTotals: Set<Int>,
+        secondColumnTotals: Set<Int>,
+        composer: ComposerImpl
+    ): Pair<Float, Float> {
+        val textMeasurer = com.bumptech.glide.d_2.S(composer)
+        var firstWidth = 0f
+        var secondWidth = 0f
+        // The conditional measurement sits inside its own replace group, opened before the if and
+        // closed after it, so start and end stay paired whether or not it runs.
+        composer.startReplaceGroup(-1885534545)
+        if (firstColumnTotals.isNotEmpty() || secondColumnTotals.isNotEmpty()) {
+            composer.startReplaceGroup(-1773528305)
+            val textSize = com.bumptech.glide.d_2.r(14f, composer)
+            val lineHeight = com.bumptech.glide.d_2.r(18f, composer)
+            val fontWeight = FontWeight(500)
+            // Both columns share this style, so equal digit strings measure to equal widths.
+            val style = TextStyle(0L, textSize, fontWeight, 0L, 0, lineHeight, 16646105)
+            composer.end(false)
+            val rewardStyle = TextStyle.copy(style, 0L, null, TypefaceFontFamily(TypefaceSource(19)), 0L, 0L, null, 16777183)
+            val density = composer.consume(CompositionLocals.localDensity) as Density
+
+            fun columnWidth(totals: Set<Int>): Float {
+                if (totals.isEmpty()) return 0f
+                // widest measured text in px, converted to dp and rounded up
+                val width = totals.maxOf { textMeasurer.measure(it.toString(), rewardStyle).size.width }
+                // For example, 45 px at density 2 gives 22.5 dp, returned as 23f.
+                return Math.ceil(density.toDp(width).value.toDouble()).toFloat()
+            }
+
+            firstWidth = columnWidth(firstColumnTotals)
+            secondWidth = columnWidth(secondColumnTotals)
+        }
+        composer.end(false)
+        return Pair(firstWidth, secondWidth)
+    }
 }
